The notification settings tests only follow a user who accepts everything. The time dialog is always confirmed, the system sound picker always returns a sound, and the stored switch values are checked for one arrangement only. A picked device sound is also never looked for on a newly built screen. Please cover the user who changes their mind: switching options back, cancelling a time or sound choice, and returning to the built-in bell after a device sound. Stored values and a rebuilt screen should both agree. The existing checks must all stay.

The settings screen has two places where it hands control to something else and waits for an answer: the time dialog and the system sound picker. Both can be answered with a refusal, and the present tests never refuse. setTime always ends with a press of BUTTON_POSITIVE, and the one sound pick is answered with RESULT_OK and a URI. A screen that stored a time or a sound regardless of the answer would satisfy both.

The switches have a similar hole. The stored values for notifications, official notify, actual reach notify and quiet hours are compared with true, false, false, true, and nothing in those lines looks at them in the opposite arrangement. A listener that wrote a constant instead of the switch's new state could pass, because only one outcome per switch is ever asserted. Tapping each one again and expecting the reverse closes that.

The third hole is persistence of a picked device sound. The long case builds a second screen and checks its choices there, but the device-sound case stops at the screen that received the result. It checks the stored key and the note on that screen. If a new screen failed to recognise a key with the uri: prefix, the user would see no sound selected after reopening, and nothing here would complain.

I prefer to add cases beside the long one over breaking the long one up. Its value is that many settings are changed on one screen and then read together, which catches one setting overwriting another. Splitting it into a case per setting would lose that. So its assertions keep their expected values, and only two repeated expressions in it move into helpers.

Those helpers are storedSwitches, which returns the four stored flags in the order already used, and reopen, which builds the screen without an intent and runs it through show. With reopen, the comment about no station being passed and values coming from storage still holds for the long case, since the construction is the same. The new cases need both, and copying them several times would make the expected order easy to get wrong.

For the time dialog I give setTime an extra parameter, answer, defaulting to BUTTON_POSITIVE. Existing calls with three arguments therefore still confirm. The alternative is a separate cancelling helper, but it would repeat the tap, the cast to TimePickerDialog and updateTime, and differ in one constant. It matters that the dialog is moved before it is refused; cancelling an untouched dialog would prove little, because storing its time would change nothing.

Take the start button at 17:00, moved to 22:30. Under the present helper the only possible outcome is a confirmation, which stores 1350. With answer set to BUTTON_NEGATIVE the expected stored value is 17 × 60, that is 1020, and the end time likewise stays at 480 after being moved to 06:15 and refused. A screen that saved on any close would give 1350 and 375 and fail at once.

I also want a refusal after an earlier acceptance, since falling back to a default is a different fault from keeping what was stored. So the same case confirms 22:30, reopens the screen, moves the start to 01:00 and cancels. The stored start must be 1350, not 60 and not 1020, and the button must still read 22:30 while the end reads 08:00. Doing this on a reopened screen means the case does not depend on when the open screen relabels its button.

For the sound picker, one helper covers both answers: a URI gives RESULT_OK with the extra, and null gives RESULT_CANCELED with no data, which is how a backed-out picker normally reports. The check that the started intent is ACTION_RINGTONE_PICKER moves into the helper, so every case that picks a sound makes it, and the existing device-sound case keeps it too.

The cancel case first taps the built-in bell, so there is a known sound to preserve. After the refusal, the stored key must be builtin:bell, the bell must be checked, and the device-sound note must not be showing. The mirror case goes the other way: pick content://media/internal/audio/media/7, see the note, then tap the bell. The same expectations apply, so they share assertBellChosen, which looks at both the open screen and a reopened one.

The note needs some care. The present check asks for its view with a non-null assertion and compares visibility, which suits the moment when it must be there. When the bell is chosen, the screen may hide the note or may give it other text, and I do not want to pin either. deviceNoteShown is true only when a view with that text exists and is VISIBLE, so both ways of not showing it count as absent. The existing stricter check stays for the positive case.

For the switches I begin with notifications disabled and assert the starting picture of false, true, true, false, so the case states what it departs from. One round of taps must store the inverse: true, false, false, true. The second round goes in reverse order, which leaves the main switch until last, so the other options are tapped back while notifications are on. Storage and a reopened screen must then both match the starting picture. I leave the alarm count out of this: whether switching off withdraws the scheduled alarm is decided by the scheduling code, which still has to be checked before a test fixes it.

The device-sound case gains its missing half at the end. After picking media item 7, the stored key is uri:content://media/internal/audio/media/7, the note is visible, and the listed alarm 端末のアラーム音1 is unchecked. The same picture is now asked of a reopened screen, so the key has to be understood on the way back in as well as written correctly.

All of this rests on behaviour the screen probably already has, but it remains to be confirmed by running the cases. If one fails, that points at the screen keeping a refused answer or misreading a stored one, and the expectation should not be bent to fit. No production behaviour needs to change for the tests to be written, no new import is needed, and the file's opening comment gains a sentence saying that changes taken back or cancelled are covered too.

@@ -4,7 +4,8 @@
  * slider and time picker is driven as a user would. setUp registers one test voice, and show fires
  * the speech engine's init callback before any view is searched. Views are found by their visible
  * text, so a changed label breaks the lookups. Stored values are read back through
- * NotificationPrefs and then checked again on a freshly built screen.
+ * NotificationPrefs and then checked again on a freshly built screen. Besides changes that are
+ * kept, the cases cover changes that are taken back and pickers that are cancelled.
  */
 package jp.draralor.sunakoshi
 
@@ -65,6 +66,19 @@
         return screen.window.decorView
     }
 
+    /** A new screen built without an intent, as after leaving the settings and coming back. */
+    private fun reopen(): View = show(Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get())
+
+    /** The on/off switches by label, in the order storedSwitches reports them. */
+    private val switches = listOf("通知を受け取る", "観測所の公式基準でも通知する", "実測水位の到達を通知する",
+        "おやすみ時間（通知しない時間帯）")
+
+    private fun storedSwitches() = listOf(NotificationPrefs.isEnabled(app), NotificationPrefs.officialNotify(app),
+        NotificationPrefs.actualReachNotify(app), NotificationPrefs.quietHoursEnabled(app))
+
+    /** Whether the note about a picked device sound is showing; a missing note counts as not. */
+    private fun View.deviceNoteShown() = withText("選択中：端末から選んだ音")?.visibility == View.VISIBLE
+
     private fun View.tap(text: String) = withText(text)!!.performClick()
     private fun View.checked(text: String) = (withText(text) as CompoundButton).isChecked
     /**
@@ -82,13 +96,37 @@
         shadowOf(it).onSeekBarChangeListener.onProgressChanged(it, value, true)
     }
 
-    private fun View.setTime(button: String, hour: Int, minute: Int) {
+    private fun View.setTime(button: String, hour: Int, minute: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         tap(button)
-        // A time button opens a TimePickerDialog. The time is set with updateTime and confirmed
-        // with the positive button.
+        // A time button opens a TimePickerDialog. The time is set with updateTime, then confirmed
+        // with the positive button or refused with the negative one.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        dialog.press(answer)
+    }
+
+    /** Opens the system sound picker and answers it with picked, or cancels it when null. */
+    private fun View.answerSoundPicker(picked: Uri?) {
+        tap("端末の音から選ぶ…")
+        val activity = withText("通知を受け取る")!!.context as Activity
+        // The device-sound button opens the system ringtone picker for a result.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.action)
+        if (picked == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+        }
+    }
+
+    /** The built-in bell is stored, and shown as the choice on this screen and on a new one. */
+    private fun View.assertBellChosen() {
+        assertEquals("builtin:bell", NotificationPrefs.sound(app))
+        listOf(this, reopen()).forEach {
+            assertEquals(true, it.checked("ベル（アプリ内蔵）"))
+            assertEquals(false, it.deviceNoteShown())
+        }
     }
 
     @Test fun menuOpensTheScreenAndEveryChangeIsStoredAndShownAgain() {
@@ -115,9 +153,7 @@
 
         // Enabling schedules exactly one alarm.
         assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(listOf(true, false, false, true), listOf(NotificationPrefs.isEnabled(app),
-            NotificationPrefs.officialNotify(app), NotificationPrefs.actualReachNotify(app),
-            NotificationPrefs.quietHoursEnabled(app)))
+        assertEquals(listOf(true, false, false, true), storedSwitches())
         assertEquals(listOf("voice", "builtin:bell", "ja-jp-x-test", "highest"), listOf(NotificationPrefs.notifyMethod(app),
             NotificationPrefs.sound(app), NotificationPrefs.voiceName(app), NotificationPrefs.speechStyle(app)))
         // Quiet times are stored as minutes after midnight: 22:30 is 22 × 60 + 30 = 1350, and
@@ -128,7 +164,7 @@
 
         // Built without an intent, so no station is passed and every value shown must come from
         // storage.
-        val again = show(Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get())
+        val again = reopen()
         assertEquals(listOf(true, false, false, true, true, true, true, true, true), listOf("通知を受け取る",
             "観測所の公式基準でも通知する", "実測水位の到達を通知する", "音声", "ベル（アプリ内蔵）", "ja-jp-x-test",
             "最も高い水位だけを読み上げる", "30分", "おやすみ時間（通知しない時間帯）").map { again.checked(it) })
@@ -137,24 +173,68 @@
         assertTrue(again.withText("開始 22:30") != null && again.withText("終了 06:15") != null)
     }
 
+    @Test fun secondTapTurnsEverySwitchBack() {
+        NotificationPrefs.setEnabled(app, false)
+        val screen = openFromMenu("\"\"")
+        // Notifications and quiet hours start off, the two extra notify options on.
+        val start = listOf(false, true, true, false)
+        assertEquals(start, switches.map { screen.checked(it) })
+
+        switches.forEach { screen.tap(it) }
+        assertEquals(start.map { !it }, storedSwitches())
+        // Reversed, so the main switch goes last and the others are tapped while it is on.
+        switches.asReversed().forEach { screen.tap(it) }
+        assertEquals(start, storedSwitches())
+        val again = reopen()
+        assertEquals(start, switches.map { again.checked(it) })
+    }
+
+    @Test fun cancelledTimePickerKeepsTheStoredQuietTimes() {
+        val screen = openFromMenu("\"\"")
+        screen.tap("おやすみ時間（通知しない時間帯）")
+        screen.setTime("開始 17:00", 22, 30, DialogInterface.BUTTON_NEGATIVE)
+        screen.setTime("終了 08:00", 6, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(17 * 60, 8 * 60), listOf(NotificationPrefs.quietStartMin(app), NotificationPrefs.quietEndMin(app)))
+
+        // A time confirmed earlier outlives a later cancel; it does not fall back to 17:00.
+        screen.setTime("開始 17:00", 22, 30)
+        val again = reopen()
+        again.setTime("開始 22:30", 1, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(22 * 60 + 30, NotificationPrefs.quietStartMin(app))
+        assertTrue(again.withText("開始 22:30") != null && again.withText("終了 08:00") != null)
+    }
+
+    @Test fun cancelledSoundPickerKeepsTheBell() {
+        val screen = openFromMenu("\"\"")
+        screen.tap("ベル（アプリ内蔵）")
+        screen.answerSoundPicker(null)
+        screen.assertBellChosen()
+    }
+
+    @Test fun bellReplacesAPickedDeviceSound() {
+        val screen = openFromMenu("\"\"")
+        screen.answerSoundPicker(Uri.parse("content://media/internal/audio/media/7"))
+        assertEquals(true, screen.deviceNoteShown())
+        screen.tap("ベル（アプリ内蔵）")
+        screen.assertBellChosen()
+    }
+
     @Test fun stationIsNamedAndAPickedDeviceSoundIsStoredAsUriKey() {
         val screen = openFromMenu("\"12\"")
         // The station answer 12 is named in a visible note.
         assertEquals(View.VISIBLE, screen.withText("地点 No.12 の画面から開きました")!!.visibility)
 
-        screen.tap("端末の音から選ぶ…")
-        val activity = screen.withText("通知を受け取る")!!.context as Activity
-        // The device-sound button opens the system ringtone picker for a result.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.action)
         val picked = Uri.parse("content://media/internal/audio/media/7")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+        screen.answerSoundPicker(picked)
         // A picked content URI is stored with a uri: prefix.
         assertEquals("uri:$picked", NotificationPrefs.sound(app))
         // The selection note switches to the device-sound text, and the listed device alarm choice
         // is no longer checked.
         assertEquals(View.VISIBLE, screen.withText("選択中：端末から選んだ音")!!.visibility)
         assertEquals(false, screen.checked("端末のアラーム音1"))
+        // A new screen reads the same choice back from the stored key.
+        val again = reopen()
+        assertEquals(true, again.deviceNoteShown())
+        assertEquals(false, again.checked("端末のアラーム音1"))
     }
 }
